Starting the sign-in screen always wipes the app's open screens, so backing out of sign-in leaves the user with nothing to return to. Apps that can be used signed out need a way to open sign-in on top of whatever the user is doing, so that abandoning it brings them back there. The existing way of starting sign-in must keep clearing the task as it does today.

Today startSignIn builds an Intent for ScreenSignIn and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That suits an app where nothing is usable without an account: the task is emptied and the sign-in screen stands alone. It suits an optional sign-in badly. If a user has a list and a detail screen open and taps a sign-in button, both activities are finished before ScreenSignIn appears, and pressing back leaves the app instead of returning to the detail screen. The caller has no say in this, because the flags are fixed inside the method.

I don't want to change what startSignIn does. SettingsActivity calls signOut and then startSignIn, and there the clearing is exactly right, since screens belonging to the old session should not stay underneath. So I add a second public entry point, startSignInOnTop, and move the shared part, meaning the check for a recorded context, the Intent and the launch, into a private openSignIn that takes the flags. A boolean parameter on startSignIn would also work, but a bare true or false at the call site says little about what happens to the open screens, whereas a separate name does.

The flags for the new path depend on the context. An Activity can start ScreenSignIn directly in its own task, so it needs no FLAG_ACTIVITY_NEW_TASK. Any other context, such as the application, still needs it; without CLEAR_TASK that flag does not remove existing activities. I also set FLAG_ACTIVITY_SINGLE_TOP in both cases: once the task is no longer cleared, a quick double tap could stack two sign-in screens, and the user would have to press back twice. A themed wrapper around an Activity is not itself an Activity, so it takes the NEW_TASK branch, which is safe.

In values, startSignIn called with an Activity gives 0x10008000 now and gives the same afterwards. The new method gives 0x20000000 for an Activity and 0x30000000 for the application context, and neither contains the CLEAR_TASK bit, 0x00008000. When no context has been recorded, both methods log the existing message and start nothing, because the check sits in openSignIn ahead of the Intent.

Tests should pin the exact flags of startSignIn, so that the shared helper cannot quietly alter it, and then the flags of the new method for an Activity and for a non-Activity context, including that CLEAR_TASK is absent. One thing remains to be checked in host apps: after a successful sign-in the provision listener is handed the session and the current activity, and it probably decides where to go next. A host using the new method has to finish the sign-in screen there if it wants the earlier screen back, and refresh that screen for the new session.

@@ -9,6 +9,7 @@
  */
 package org.alvalix.velvalin.provisioning.sdk.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -81,15 +82,34 @@
     }
 
     public void startSignIn(Context context) {
-        if (GlobalConfiguration.getInstance().getContext() == null) {
-            Log.d("", "Oops..... Pleasse call VelvalinProvisioning.init() first");
-            return;
-        }
-
-        Intent i = new Intent(context, ScreenSignIn.class);
         // NEW_TASK lets a non-Activity context start the screen. Combined with CLEAR_TASK, it
         // removes the task's existing activities so the sign-in screen stands alone.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openSignIn(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Unlike startSignIn, this keeps the activities that are already open, so leaving the sign-in
+     * screen returns the user to them. It suits apps where signing in is optional.
+     */
+    public void startSignInOnTop(Context context) {
+        // SINGLE_TOP keeps a repeated call from stacking a second sign-in screen.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // An Activity starts the screen in its own task, and any other context needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        openSignIn(context, flags);
+    }
+
+    private void openSignIn(Context context, int flags) {
+        if (GlobalConfiguration.getInstance().getContext() == null) {
+            Log.d("", "Oops..... Pleasse call VelvalinProvisioning.init() first");
+            return;
+        }
+
+        Intent i = new Intent(context, ScreenSignIn.class);
+        i.setFlags(flags);
         context.startActivity(i);
     }
 
